Ad SDK startup is not safe to trigger from more than one thread. Two simultaneous calls to init can both start the SDK. The ready flag set by the start callback may also never be seen by code on other threads. Startup should happen once, and its state should be reliably visible everywhere.

Today init guards itself with a plain check-then-set on the static initStarted. Nothing orders two callers. If two threads enter init together, both can read false before either writes true. Each then runs TTAdSdk.init and TTAdSdk.start with its own config. That is exactly what the flag is meant to prevent.

The flags are also ordinary static fields, but they are written from inside the TTAdSdk.Callback. The SDK probably delivers that callback on a thread of its own. Meanwhile, code elsewhere in the program reads AdManager.initSucceeded to choose between no delay and a 2000 ms delay. Without volatile, that reader has no guarantee of ever seeing the success write. The same applies to the initStarted = false write in fail, which is what lets a later init call retry.

I make init a static synchronized method, so the check and the set of initStarted happen under the class lock and only one caller can start the SDK. I also mark both flags volatile, so writes from the callbacks become visible to every thread without taking that lock. I prefer this to an AtomicBoolean with compareAndSet for two reasons. First, callers read these as plain public fields: Kotlin code reads AdManager.initSucceeded directly, and changing the type would break that. Second, volatile keeps the field names and types, so every existing read still compiles. The fail callback writes initStarted without the lock. That is fine, because it is a single volatile write and the next init call re-reads the flag under the lock.

Take two threads calling init at the same moment. Today both may pass the initStarted check and call TTAdSdk.start twice. With the change, the second thread waits until the first returns, then sees initStarted as true and returns without doing anything. If start later fails, fail sets initStarted to false, and a subsequent init call sees false and starts again. If start succeeds, a reader on any thread observes initSucceeded as true. The comment inside init and the comment above the flags need to say this. A test should call init from two threads and check that the start callback is registered only once.

@@ -34,8 +34,12 @@
      * the class.
      */
     public static final AdManager INSTANCE = new AdManager();
-    public static boolean initStarted = false;
-    public static boolean initSucceeded = false;
+    /**
+     * Both flags are written from the SDK's start callbacks, which may run on another thread, and
+     * are read by callers on any thread deciding whether the SDK is ready, so they are volatile.
+     */
+    public static volatile boolean initStarted = false;
+    public static volatile boolean initSucceeded = false;
     /**
      * The synchronized wrapper keeps concurrent adds from corrupting the list, but iterating it
      * still needs a manual lock on the list, as Collections.synchronizedList requires; nothing
@@ -64,9 +68,10 @@
         ecpmReports.add(kotlin.collections.MapsKt.mapOf(pairs));
     }
 
-    public static void init() {
-        // initStarted is set before the SDK starts, so a second call does nothing while start runs
-        // or after it succeeded; a failed start clears it, so a later call starts again.
+    public static synchronized void init() {
+        // initStarted is checked and set under the class lock, so concurrent calls start the SDK
+        // only once. It is set before the SDK starts, so a second call does nothing while start
+        // runs or after it succeeded; a failed start clears it, so a later call starts again.
         if (initStarted) return;
         initStarted = true;
 
